When the offline area preview marks a resource as unavailable, nothing records why. A bundle that fails to open, one made for another geometry and one with outdated levels all look the same, and the failed checks only carry Kotlin's default text. Please make the reason for each unavailable resource readable in the app's log, including which part of the stored plan differs and how. The preview result itself must stay as it is.

The loop opens a session for each resource that is neither a contour nor has its legacy component enabled, compares the session's plan with the area, and adds one tile layer per plan source. If anything other than a cancellation goes wrong, the general catch puts `resource.resourceId` into `unavailable` and drops `error`. The returned content therefore says which resource is missing, but the cause is lost at that point.

Keeping the exception would not be enough on its own. Resource id, source id, geometry hash and levels are joined in a single `require` without a message, so any of the four mismatches produces "Failed requirement." A null `sources` gives "Required value was null.", and an empty one gives "Failed requirement." again. So two things are needed: checks that say what differs, and a catch that writes the exception somewhere.

I split the combined condition into four `require` calls in the same order as the `&&` chain, each giving the plan's value and the expected value. The first mismatch still ends the checks with an `IllegalArgumentException`, so the same resources are accepted and rejected as before. The alternative is to collect all mismatches into one message, but a plan with the wrong resource id is the wrong plan anyway, and listing its other differences adds little. The two source checks get separate messages, because absent sources and an empty set of sources point to different faults in the stored plan.

For the output I choose a logger over putting the reason into `OfflineAreaPreviewContent`. `OfflineAreaPreviewViewModel` stores what `load` returns in its state, so a changed result type would reach beyond this problem. I use `java.util.logging` because it also works in a plain JVM unit test, where the Android log class usually needs a stub. The record is a warning that contains the area id and the resource id, with the exception attached. That also covers failures from `openDownloadSession`, whose own message and stack trace are kept.

Take a resource whose `levelList` is 12, 10, 11, 10, 13 and a plan whose levels are 10, 11, 12. The expected list is 10, 11, 12, 13, so the check fails. Today the exception says "Failed requirement." and is then discarded. With the new checks it says "plan levels are [10, 11, 12], expected [10, 11, 12, 13]" and appears in the log under that resource's id. If the plan also holds 13, nothing is logged and the layers are added as they are now. In the failing case `unavailable` receives the same id either way.

Cancellation needs care: the `CancellationException` branch comes first and rethrows, so leaving the preview must not produce a warning. A test should attach a handler to the logger and load an area with one mismatching bundle and one good one. It should check that only the bad id is in `unavailable`, that the good resource still has its layers, and that exactly one warning carries the expected message. Further cases should cover null sources, empty sources and an exception thrown while the session is opened.

@@ -8,8 +8,12 @@
 import com.google.gson.Gson
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val previewLogger = Logger.getLogger("OfflineAreaPreview")
 
 internal class OfflineAreaPreviewRepository(
     private val areas: OfflineAreaRepository,
@@ -32,15 +36,22 @@
             try {
                 val session = bundles.openDownloadSession(resource.bundleIdentifier)
                 // The plan must match resource, source, geometry hash and the sorted,
-                // de-duplicated levels; any mismatch throws and lands in the catch below.
-                require(
-                    session.plan.resourceId == resource.resourceId &&
-                        session.plan.sourceId == resource.mapSource.id &&
-                        session.plan.geometrySha256 == hash &&
-                        session.plan.levels == resource.levelList.distinct().sorted()
-                )
-                val size = requireNotNull(session.plan.sources).size
-                require(size > 0)
+                // de-duplicated levels; the first mismatch throws with a message naming the part
+                // that differs and lands in the catch below.
+                val plan = session.plan
+                require(plan.resourceId == resource.resourceId) {
+                    "plan resourceId is ${plan.resourceId}, expected ${resource.resourceId}"
+                }
+                require(plan.sourceId == resource.mapSource.id) {
+                    "plan sourceId is ${plan.sourceId}, expected ${resource.mapSource.id}"
+                }
+                require(plan.geometrySha256 == hash) {
+                    "plan geometrySha256 is ${plan.geometrySha256}, expected $hash"
+                }
+                val levels = resource.levelList.distinct().sorted()
+                require(plan.levels == levels) { "plan levels are ${plan.levels}, expected $levels" }
+                val size = requireNotNull(plan.sources) { "plan has no sources" }.size
+                require(size > 0) { "plan sources are empty" }
                 // One layer per plan source, e.g. three sources give indices 0, 1 and 2.
                 repeat(size) { index ->
                     tiles.add(OfflineAreaPreviewTileLayer(resource, index, session, validImage))
@@ -49,6 +60,12 @@
                 throw cause
             } catch (error: Exception) {
                 unavailable += resource.resourceId
+                // The returned content only carries the id, so the cause is kept in the log.
+                previewLogger.log(
+                    Level.WARNING,
+                    "Offline area $packageId: resource ${resource.resourceId} is unavailable",
+                    error
+                )
             }
         }
         OfflineAreaPreviewContent(area, tiles, unavailable)
